The payment wrappers turn the paid-call type and the order type into the integer sent to the native layer, but that mapping is buried inside each wrapper. Code that needs the same integer, such as reports, logging or tests, has to repeat the ordinal trick itself. Nothing turns an integer code back into its type either. I want one public place in the payment interface that gives the code sent for each type and maps a code back to a type, returning nothing for codes outside the enum. The integers sent to the native layer must stay exactly as they are.

Today two public wrappers in this class convert a Java enum into the int that the native method receives. CheckAndroidPayment(LSPaidCallType, ...) calls paidCallType.ordinal() and hands the result to the protected native CheckAndroidPayment(int, ...). MobilePayGoto(LSOrderType, ...) calls lsOpenOrderType.ordinal() and hands it to the private native MobilePayGoto(int, ...). The comments beside both calls already say that declaration order decides the value. The javadoc on MobilePayGoto lists the expected numbering: GoOffline 0, FreeVideo 1, Letter_emf 2, and so on up to Austrlis 7.

The gap is that this conversion is not available anywhere else. Any other code that needs to know which integer went over the wire has to call ordinal() again on its own. That includes a payment report, a log line, or a test recording what reached the native side. It then quietly depends on the same ordering rule without saying so. The reverse direction is missing entirely. Nothing here takes an int code and gives back the LSPaidCallType or LSOrderType it stands for. Anything that holds a stored or logged code, and possibly the callbacks, would have to index values() by hand and handle out-of-range codes itself.

The fix is to give the class four small public static helpers. Two go forward, getPaidCallTypeCode(LSPaidCallType) and getOrderTypeCode(LSOrderType), and two go in reverse, getPaidCallTypeByCode(int) and getOrderTypeByCode(int). The two wrappers then call the forward helpers instead of ordinal() directly. The mapping lives in exactly one place per enum, and the wrappers and any outside caller get the same answer by construction.

I considered replacing the ordinal with an explicit switch that names each constant and returns a fixed number. That would decouple the wire value from declaration order, which the comments hint is fragile. But it is not the job here, and it would mean guessing the exact constant names of LSPaidCallType. Those names appear nowhere in this file. The javadoc spellings for LSOrderType may not match the enum either. The value the server receives must not move, so the forward helpers keep returning ordinal(). The comments keep stating that declaration order decides the int, and each now also points to the helpers.

I also considered putting the lookups on the enums themselves. Those enums sit in the item package and serve other request classes too. The question answered here is what this payment interface sends for a given type, so the helpers belong next to the natives that consume the value.

The reverse helpers must be careful at the edges. A code is valid only when it is at least 0 and below values().length. Anything else returns null rather than throwing ArrayIndexOutOfBoundsException. The reason is that a code coming back from stored data or the server is not under the caller's control, and a null answer is easy to check. The forward helpers get no null guard. Calling ordinal() on a null reference throws NullPointerException, as the wrappers do today. That keeps the existing comment "A null paidCallType throws NullPointerException" true, and MobilePayGoto with a null type still fails the same way.

Some examples show the behaviour. Take CheckAndroidPayment with the constant declared first in LSPaidCallType. Before the change the native receives paidCallType.ordinal(), which is 0. After it, the native receives getPaidCallTypeCode(paidCallType), which returns that same ordinal, so still 0. For MobilePayGoto with the third declared LSOrderType constant, the javadoc calls it Letter_emf, and both before and after the native receives 2. In reverse, getOrderTypeByCode(2) returns that same constant, while getOrderTypeByCode(-1) and getOrderTypeByCode(LSOrderType.values().length) both return null.

Callers are unaffected. LiveRequestOperator calls CheckAndroidPayment with a paidCallType. Whether that is the enum or an int through the protected native, the int reaching native code is unchanged. No other caller in the program calls MobilePayGoto in a way that changes. The native signatures are untouched, so the JNI bindings and the Robolectric-style shadows that implement this class keep matching. Those shadows probably intercept only the native methods, and the new helpers are plain Java, so they will run for real under those shadows. That is what a test wants.

Beyond the two call sites, a few other places need updating. The wrapper comments should name the helper that now produces the value. The MobilePayGoto javadoc should add a line after the lsOpenOrderType numbering saying where the real value comes from and how to look it back up. The new helpers need javadoc in the file's own style, in Chinese with @param and @return. That javadoc must also state the null result for out-of-range codes.

A test should pin the round trip: for every constant of each enum, the ByCode helper applied to the Code helper returns the same constant. It should check that the forward helper equals ordinal(), so the wire value is proven unchanged. It should check that -1 and values().length both give null. Finally, through the shadowed natives, it should confirm that CheckAndroidPayment and MobilePayGoto still deliver the ordinal to the native side.

@@ -45,14 +45,16 @@
 	 */
 	protected static native long CheckAndroidPayment(int  paidCallType, String orderid,String receipt,String deviceID,String strNumberOfCredit,String strOrderFromPlatform, OnPaymentRequestCallback requestCallback);
 	public static long CheckAndroidPayment(LSPaidCallType  paidCallType, String orderid,String receipt,String deviceID,String strNumberOfCredit,String strOrderFromPlatform, OnPaymentRequestCallback requestCallback){
-		// paidCallType crosses as its ordinal, so LSPaidCallType's declaration order decides the
-		// int sent. A null paidCallType throws NullPointerException.
-		return CheckAndroidPayment(paidCallType.ordinal(), orderid, receipt, deviceID, strNumberOfCredit, strOrderFromPlatform, requestCallback);
+		// paidCallType crosses as getPaidCallTypeCode(paidCallType), which is its ordinal, so
+		// LSPaidCallType's declaration order decides the int sent; getPaidCallTypeByCode maps
+		// that int back. A null paidCallType throws NullPointerException.
+		return CheckAndroidPayment(getPaidCallTypeCode(paidCallType), orderid, receipt, deviceID, strNumberOfCredit, strOrderFromPlatform, requestCallback);
 	}
 	
 	/**
 	 * 用户选择主播后涉及主播/高级会员跳转的接口调用
 	 * @param lsOpenOrderType 	GoOffline:0;//面授 FreeVideo :1;//免费视频 Letter_emf:2;//邮件 Popular_Loi:3;//热门LOI Loves_Loi:4;//Lover招待的LOI  Premium_Member:5;//高级会员 Flower:6;//鲜花 Austrlis:7;//牛皮
+	 * 						实际发送的整数值见getOrderTypeCode，可用getOrderTypeByCode反查
 	 * @param anchorId 跳转所到达的主播ID
 	 * @param letterId	非大头贴邮件或发邮件时不需传值，填0即可
 	 * @param loiId		非LOI相关动作不传，填0即可
@@ -62,9 +64,10 @@
 	private static native long MobilePayGoto(int lsOpenOrderType, String anchorId, String letterId, String loiId, OnMobilePayGotoCallback listener);
 	public static long MobilePayGoto(LSOrderType lsOpenOrderType, String anchorId, String letterId, String loiId, OnMobilePayGotoCallback listener){
 		// The numbering in the javadoc above (GoOffline 0 through Austrlis 7) is what gets sent
-		// only while LSOrderType declares its constants in that order. letterId and loiId are
+		// only while LSOrderType declares its constants in that order; getOrderTypeCode gives the
+		// int actually sent and getOrderTypeByCode maps it back. letterId and loiId are
 		// passed through as strings unchanged.
-		return MobilePayGoto(lsOpenOrderType.ordinal(), anchorId, letterId, loiId, listener);
+		return MobilePayGoto(getOrderTypeCode(lsOpenOrderType), anchorId, letterId, loiId, listener);
 	}
 	
 	/**
@@ -105,4 +108,48 @@
 			String strDevToken,
 			String strPaidInfoFromPlatform,
 			OnPaymentRequestCallback onPaymentRequestCallback);
+	
+	/**
+	 * 获取充值类型传给底层的整数值（即在LSPaidCallType中的声明序号）
+	 * @param paidCallType	充值类型，为null时抛出NullPointerException
+	 * @return
+	 */
+	public static int getPaidCallTypeCode(LSPaidCallType paidCallType){
+		return paidCallType.ordinal();
+	}
+	
+	/**
+	 * 由整数值反查充值类型
+	 * @param code	getPaidCallTypeCode返回的整数值
+	 * @return	对应的充值类型，超出范围时返回null
+	 */
+	public static LSPaidCallType getPaidCallTypeByCode(int code){
+		LSPaidCallType[] types = LSPaidCallType.values();
+		if(code < 0 || code >= types.length){
+			return null;
+		}
+		return types[code];
+	}
+	
+	/**
+	 * 获取跳转类型传给底层的整数值（即在LSOrderType中的声明序号）
+	 * @param lsOpenOrderType	跳转类型，为null时抛出NullPointerException
+	 * @return
+	 */
+	public static int getOrderTypeCode(LSOrderType lsOpenOrderType){
+		return lsOpenOrderType.ordinal();
+	}
+	
+	/**
+	 * 由整数值反查跳转类型
+	 * @param code	getOrderTypeCode返回的整数值
+	 * @return	对应的跳转类型，超出范围时返回null
+	 */
+	public static LSOrderType getOrderTypeByCode(int code){
+		LSOrderType[] types = LSOrderType.values();
+		if(code < 0 || code >= types.length){
+			return null;
+		}
+		return types[code];
+	}
 }
